On the add-friend search screen, the on-screen keyboard stays up after a search is submitted and covers part of the result list, and scrolling the list does not put it away. Users have to close it by hand before they can see everyone who was found.

Please make the keyboard close when a search with some text is submitted, when the user starts dragging the results, and when the screen is paused or left. Submitting an empty field should leave the keyboard open, since the user still has to type. What gets searched must not change.

When the user submits the field, handleSearchAction passes view.getText().toString() to presenter.search, sets handled to true and returns it. Nothing in that branch touches the keyboard. The return value matters here, because SearchEditorActionListener returns it straight to the platform. When an editor action listener returns true, TextView skips its own follow-up, and for the Done action that follow-up is what closes the keyboard. By claiming the action, the fragment also takes on a duty it does not carry out, so the keyboard stays over the lower part of the screen just as results are about to arrive.

The simplest idea would be to return false and let the platform finish the job. I reject that. It would help only for Done, since TextView does not close the keyboard by itself for Send, and for a hardware Enter the key could then go on to further default handling. The true result is a correct statement that the search was started, so I keep it and close the keyboard explicitly through InputMethodManager.

There is a tempting name already: dismissKeyboard. Its body only calls ToastUtil.getInstance().showNetError(), and its comment says the presenter uses it for a failed request. Calling it on submit would show a network error for every search, and changing its body would lose the error toast. It also overrides a method of the view contract, so I leave it alone. I add a separate package-private hideSoftKeyboard next to it, with a comment that tells the two apart, because the names are easy to confuse.

Order matters in the submit branch. The presenter probably shows a loading dialog as part of search, perhaps before search even returns, and a dialog has its own window that takes input focus. A hide request is matched against the window token of the view currently being served, so asking after the dialog has taken over could be ignored. I therefore close the keyboard first and call presenter.search second, while the search field is still the served view.

The empty field deserves its own decision. The comment above the call says an empty field still calls search with an empty string, and I keep that exactly. What I do not want is to close the keyboard in that case, because the user's next step is to type something. So the hide depends on the query not being empty, while the search itself depends on nothing new. I do not trim: a field holding only spaces counts as text, is sent as it stands and closes the keyboard, which fits the rule that the field goes out unaltered.

Take the text "sunny7". Today the branch calls presenter.search("sunny7"), returns true and leaves the keyboard up. With the change it closes the keyboard, then makes the same call with the same string and returns true. Take an empty field. Today it calls presenter.search("") and leaves the keyboard up, and afterwards it does precisely the same. The only difference between old and new is the keyboard in the first case.

Submitting is not the only moment that counts. A user may tap the field again to refine the query and then decide to browse the list that is already there. For that I attach a scroll listener to the RecyclerView in onCreateView, right after the adapter is set. It reacts only to SCROLL_STATE_DRAGGING, which the RecyclerView reports when a finger starts moving the list. The settling state also follows programmatic smooth scrolls, and idle means the movement is over, so neither shows that the user wants more room. The listener is a small class with a private constructor and a create method, the same shape as the NavigateBackListener.create and SearchEditorActionListener.create calls around it.

The last moment is leaving. Going back or opening another page can leave the keyboard hanging over a screen that has no use for it. onPause already ends the presenter's work through onCancel, so closing the keyboard there covers every way out with one call. The cost is that it also closes when the user merely switches to another app and returns, which seems acceptable because one tap on the field brings it back.

I keep focus in the field and do not call clearFocus. Clearing it would hand focus to some other view, and with a hardware Enter the matching key-up could then land there. Hiding when no keyboard is showing does nothing, so the drag and pause paths need no check of whether it is open. The search field is bound in onCreateView, which always runs before the fragment can be paused, so the helper can rely on it.

A test should pin down that a non-empty submit requests the hide and then calls search once with the unmodified text, and that an empty submit calls search with an empty string and requests no hide. For the list, a change to the dragging state should request a hide, while idle and settling should not. Pausing should both call onCancel and request a hide. It is also worth checking that dismissKeyboard still shows the network error toast and does nothing else.

@@ -9,6 +9,7 @@
  */
 package com.veldazo.sunshine.ui.user.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,8 @@
     layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // Dragging the results means the user is reading them, so the keyboard makes room.
+    recyclerView.addOnScrollListener(HideKeyboardOnDragListener.create(this));
     search.setOnEditorActionListener(SearchEditorActionListener.create(this));
     return view;
   }
@@ -114,7 +118,13 @@
         && keyevent.getAction() == KeyEvent.ACTION_DOWN)) {
       // The whole field text is sent as is, so an empty field still calls search with an empty
       // string.
-      presenter.search(view.getText().toString());
+      String query = view.getText().toString();
+      // Hidden before the search starts, while the field's window still owns the keyboard; with an
+      // empty field it stays open, because the user still has to type.
+      if (!query.isEmpty()) {
+        hideSoftKeyboard();
+      }
+      presenter.search(query);
       handled = true;
     }
     return handled;
@@ -134,6 +144,8 @@
     // Clearing also drops any search whose result has not arrived yet, so that result never
     // reaches this view.
     presenter.onCancel();
+    // Keeps the keyboard from staying open over whatever screen comes next.
+    hideSoftKeyboard();
     com.umeng.analytics.MobclickAgent.onPageEnd(SearchUserFragment.class.getSimpleName());
   }
 
@@ -192,6 +204,16 @@
     ToastUtil.getInstance().showNetError();
   }
 
+  /**
+   * Closes the on-screen keyboard and leaves the focus in the search field. Not to be confused with
+   * dismissKeyboard, which reports a failed request. Does nothing when no keyboard is showing.
+   */
+  void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+  }
+
   @Override public void showUsers(List<UserInfo> users) {
     // Hides the empty-list placeholder before handing the users to setUsers; appendUsers leaves
     // the placeholder as it is.
@@ -202,4 +224,27 @@
   @Override public void appendUsers(List<UserInfo> users) {
     adapter.addUsers(users);
   }
+
+  /**
+   * Hides the keyboard as soon as the user starts to drag the result list.
+   */
+  private static final class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+
+    private final SearchUserFragment fragment;
+
+    private HideKeyboardOnDragListener(SearchUserFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    static HideKeyboardOnDragListener create(SearchUserFragment fragment) {
+      return new HideKeyboardOnDragListener(fragment);
+    }
+
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Only a finger on the list counts; settling also follows programmatic smooth scrolls.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        fragment.hideSoftKeyboard();
+      }
+    }
+  }
 }
